The remote data source for vehicle fences puts onboard fences, customer fences and customer fence violations into one flat contract. Code that only deals with violations still has to depend on every fence operation, and a test double for it has to implement them all. The rules for each kind of item are written on single methods, although they describe the whole contract. Each kind of item should be usable and documented on its own. The existing data source type must keep offering everything it does today, so current implementers and callers compile and behave unchanged.

OnboardFenceRemoteDataSource is a pure contract: suspend functions that take a finOrVin, and for some of them a list, and return an AsyncResult. It covers three kinds of item that share nothing but the vehicle they belong to. Onboard fences, customer fences and customer fence violations each have their own fetch and delete, with their own domain model. All of this sits in one interface body, so there is only one type to depend on, whatever part of it a class really needs.

The cost shows most clearly with violations. The present comment says they can be fetched and deleted but not created or updated, so their share of the contract is just fetchCustomerFenceViolationsAwait and deleteCustomerFenceViolationsAwait. A class that only clears violations must nevertheless accept the whole data source, and its signature says nothing about it leaving fences alone. A hand-written fake for that class has to supply bodies for every onboard and customer fence function as well, most of them placeholders.

The documentation suffers from the same flatness. The statement that fetches yield lists while create, update and delete yield only Unit is attached to fetchOnboardFencesAwait, though it speaks of all the operations. The remark that deletes take integer ids hangs on deleteOnboardFencesAwait, so someone looking up deleteCustomerFencesAwait does not meet it. The rule about violations sits on their delete function, not on anything that represents violations as a whole. There is simply no declaration for these comments to belong to.

I therefore give each kind of item its own interface, and let OnboardFenceRemoteDataSource extend the three with no members of its own. The functions keep their names, parameter names, parameter types and return types; only the type that declares them changes. Each smaller interface then carries the rules for its items, and the absence of create and update for violations becomes a property of a type, where before it was a sentence on a neighbouring function.

Take a fake for violations whose delete is called with "VIN1" and listOf(3, 7). Today it has to implement OnboardFenceRemoteDataSource, so it does not compile until fetchOnboardFencesAwait, deleteOnboardFencesAwait and the other fence functions are overridden too. Afterwards it can implement CustomerFenceViolationOperations with exactly two overrides. The same call made through OnboardFenceRemoteDataSource still resolves to a function taking a String and a List<Int> and returning AsyncResult<Unit, ResponseError<out RequestError>>, so the arguments and the result are what they are now.

Compatibility is the point to be strict about. OnboardFenceRemoteDataSourceImpl implements the combined interface with override functions, and OnboardFenceRepositoryImpl calls those functions on its remoteDataSource. An inherited abstract member can be overridden and called just like one declared directly, so neither needs touching. The three parents declare no function in common, which means the combined type has no conflicting inheritance to resolve, and every member stays abstract, so an implementer that forgets one still fails to compile.

I considered keeping the single interface and only dividing it with section comments, which would tidy the documentation but leave the dependency as wide as before. A generic parent parameterised by the item type looks tempting because the signatures are so alike, but the function names contain the kind of item, so it would force renames on every caller, and violations lack half of its operations anyway. Nesting the smaller interfaces inside OnboardFenceRemoteDataSource does not work either, since Kotlin rejects a type that inherits from its own nested type as a cycle. Top-level internal interfaces beside the combined one are the plain answer.

There are two modest costs. The note about Unit results and ids is now written once per interface, which repeats a little text but puts it where a reader of that type looks. And the dependency graph probably provides only the combined type, so a class that wants a narrower one injected needs a binding for it at that time; passing the existing data source as the narrower type already works by ordinary subtyping. I should also check that no other type in the package uses the three new names.

Nothing happens differently at run time, so the compiler does most of the checking. A useful test would define a fake with only the two violation functions, hand it to code typed against the violation interface, and confirm that "VIN1" and listOf(3, 7) arrive intact. A second could assign an OnboardFenceRemoteDataSource to each of the three narrower types, which pins down that the combined contract keeps covering all of them.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations for reading and changing a vehicle's onboard fences, customer
  * fences and fence violations in domain terms, one for each endpoint of the vehicle fence API.
- * Each returns an AsyncResult carrying either the value or a ResponseError, so callers handle
- * failure through the result type.
+ * The operations are grouped into one interface per kind of item, and OnboardFenceRemoteDataSource
+ * combines the groups for code that works with all of them. Each operation returns an AsyncResult
+ * carrying either the value or a ResponseError, so callers handle failure through the result type.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remoteData
 
@@ -13,12 +14,15 @@
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.CustomerFenceViolation
 import com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.OnboardFence
 
-internal interface OnboardFenceRemoteDataSource {
+/**
+ * Reads and changes the onboard fences of a vehicle.
+ *
+ * The fetch yields a domain list; create, update and delete yield only Unit on success, so reading
+ * back the stored state needs another fetch. The delete takes only the integer ids of the fences
+ * to remove, not the full models.
+ */
+internal interface OnboardFenceOperations {
 
-    /**
-     * Fetches yield domain lists; create, update and delete yield only Unit on success, so reading
-     * back the stored state needs another fetch.
-     */
     suspend fun fetchOnboardFencesAwait(
         finOrVin: String
     ): AsyncResult<List<OnboardFence>, ResponseError<out RequestError>>
@@ -33,13 +37,20 @@
         onboardFences: List<OnboardFence>,
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
-    /**
-     * Deletes take only the integer ids of the items to remove, not the full models.
-     */
     suspend fun deleteOnboardFencesAwait(
         finOrVin: String,
         ids: List<Int>
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+}
+
+/**
+ * Reads and changes the customer fences of a vehicle.
+ *
+ * The fetch yields a domain list; create, update and delete yield only Unit on success, so reading
+ * back the stored state needs another fetch. The delete takes only the integer ids of the fences
+ * to remove, not the full models.
+ */
+internal interface CustomerFenceOperations {
 
     suspend fun fetchCustomerFencesAwait(
         finOrVin: String
@@ -59,16 +70,31 @@
         finOrVin: String,
         ids: List<Int>
     ): AsyncResult<Unit, ResponseError<out RequestError>>
+}
+
+/**
+ * Reads and removes the customer fence violations of a vehicle.
+ *
+ * Violations can be fetched and deleted but not created or updated through this interface. The
+ * delete takes only the integer ids of the violations to remove and yields only Unit on success.
+ */
+internal interface CustomerFenceViolationOperations {
 
     suspend fun fetchCustomerFenceViolationsAwait(
         finOrVin: String
     ): AsyncResult<List<CustomerFenceViolation>, ResponseError<out RequestError>>
 
-    /**
-     * Violations can be fetched and deleted but not created or updated through this interface.
-     */
     suspend fun deleteCustomerFenceViolationsAwait(
         finOrVin: String,
         ids: List<Int>
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 }
+
+/**
+ * The complete vehicle fence API. Code that needs only one kind of item can depend on the matching
+ * parent interface instead.
+ */
+internal interface OnboardFenceRemoteDataSource :
+    OnboardFenceOperations,
+    CustomerFenceOperations,
+    CustomerFenceViolationOperations
